The Combobox reads a `keyField` attribute from XML but never uses it. Every screen that restores a saved choice therefore repeats the field name as a string on each `selectByField` call. No screen can read the selected item's key back without reflecting over it itself. A failed match is also silent: the selection just stays where it was, so callers cannot tell whether the saved value was found.

The wanted outcome:
- Once a key field is configured, in XML or in code, items can be selected by key, looked up by key and read back as a key.
- New data can be loaded with a key to preselect.
- Field-based selection reports whether anything matched.

Today the only way to select an item by value is `selectByField(value, field)`, which forwards to the private `findAndSelect`. That method walks `items` and looks the field up by reflection on each non-null item. It compares the field's value with the requested text: String fields by `equals`, anything else by `toString()`. On the first hit it calls `super.setSelection(i+1)`. On no hit it falls off the end of the loop and returns nothing. `keyField` is filled by `readAttributes` from the styled attribute. Its javadoc only says it is read from the XML attribute and stays null without attributes, and no method in the class reads it. So the attribute is dead weight.

The gap shows up in the callers I know of. One activity calls `selectByField(draft.kondisiKenderaan, "lookupValue")` and another calls `selectByField(draft.zoneId.toString(), "zoneId")`. The identifying field is spelled out at every call site, even though each combo is a single kind of list with one natural key. None of them can ask "what key is selected now?" except by taking `getSelectedItem()` and reading the field themselves. Because `findAndSelect` returns void, restoring a draft whose value no longer exists in the list silently keeps the blank row or the previous choice. The caller has no way to notice.

I want `keyField` to become the configured identity of items. The new `selectByKey(value)` selects through it. `findByKey(value)` returns the matching item, or null when nothing matches, without moving the selection. `containsKey(value)` answers membership. `getSelectedKey()` returns the selected item's key as text, using the same String-or-`toString()` rule that matching uses, so a key read back can be fed straight into `selectByKey`. A new `setData(list, selectedKey)` loads data and preselects in one step, which is the pattern the activities already follow in two calls. `setKeyField` and `getKeyField` cover combos built in code. The test constructs `new Combobox<Lookup>(ctx, null)`, and with null attributes `keyField` can never be set otherwise.

To share the matching rule without copying it, I am splitting `findAndSelect` into two private helpers. `readFieldValue(item, fieldName)` turns one item's field into text, or null for a null item or null field value. `indexOfFieldValue(value, fieldName)` returns the first matching list index or -1. `findAndSelect` then becomes "find the index, add one, select". The new key methods reuse the index helper, and `getSelectedKey` reuses the value helper.

I considered leaving `findAndSelect` alone and writing a second reflection loop for the key methods. But then the String-versus-`toString()` rule and the skipping of nulls would live in two places, and they could drift. I also considered a constructor taking the key field as a String. I rejected it because `new Combobox<Lookup>(ctx, null)` would become ambiguous between `AttributeSet` and `String`, and that line must keep compiling.

The refactor has to keep the old behaviour exactly:
- `readFieldValue` checks `item == null` before calling `getField`, just as the loop did with `continue`. So a missing or inaccessible field still throws on the first non-null item, and an empty or all-null list still throws nothing.
- A null field value makes the helper return null, which the index helper skips. That matches the old `continue`.
- The same `RuntimeException` messages, "Field ... not found" and "Field ... cannot be accessed", are kept word for word.
- Matching a null `value` never succeeded before, since `equals(null)` is false, and it still never succeeds because the comparison is `fieldValue.equals(value)` on a non-null field value.

Example: with items whose `lookupValue` is "V0" and "V1", `selectByField("V1", "lookupValue")` today selects spinner position 2 and returns nothing. Afterwards it selects position 2 and returns true, and `getSelectedItem().lookupValue` is still "V1". With "X", both versions leave the selection as it was, but the new one returns false.

Changing `selectByField` from void to boolean is source-compatible. Every existing call uses it as a statement and ignores the result. `findAndSelect`'s javadoc gains a note about the return value. The comment about adding 1 to skip the blank row moves with the single remaining `super.setSelection(index+1)` call, where it is still true.

A second example, with `keyField` set to "zoneId", an Integer field, and an item whose zoneId is 7 at list index 3:
- `selectByKey("7")` selects spinner position 4 and returns true.
- `getSelectedKey()` then reads position 4, takes `items.get(3)` and gives "7".
- `findByKey("7")` returns that item.
- `containsKey("8")` is false when no such item exists.
- With the blank row selected, `getSelectedItem()` is null, so `getSelectedKey()` returns null.

When no key field is configured, every key method should fail loudly rather than pass null into `getField`. A null name there would surface as an opaque `NullPointerException` from reflection. A private `requireKeyField()` throws `IllegalStateException` naming both ways to set the field. It runs before any lookup, so even on an empty list or with nothing selected, a missing configuration is reported. A misspelled key field name, as opposed to a missing one, still only throws once a non-null item is examined, which is the same rule `selectByField` already follows.

For `setData(list, selectedKey)`, a null key only loads data and leaves the blank row selected, exactly like `setData(list)`. It does not require a key field, so it is safe to call with an optional saved value. A non-null key that matches nothing also leaves the blank row, since `setData(list)` has already reset to position 0. A non-null key without a configured key field throws, which is consistent with `selectByKey`.

The existing `setData(list)` keeps its contract of resetting to the blank row. I am deliberately not making it preserve the previous selection by key. Callers like `zoneCombo.setData(null)` rely on it clearing the selection, and the new two-argument form gives the choice explicitly.

The class header sentence about selecting by a public field, and the `keyField` javadoc, both need extending so they describe the key-based access and `setKeyField`. Nothing in the adapters, listeners or dialog wiring changes. No new imports are needed, since `IllegalStateException` is in `java.lang`.

Tests should pin down the following:
- `selectByField` returns true for a match and false for no match, with the selection unchanged in the false case.
- `selectByKey` and `getSelectedKey` round-trip for both a String and a non-String field.
- `getSelectedKey` is null on the blank row.
- `findByKey` does not move the selection.
- `setData(list, key)` ends on the keyed item, and `setData(list, null)` ends on position 0.
- The key methods throw `IllegalStateException` on a combo whose key field was never set.

@@ -4,7 +4,8 @@
  * positions are therefore one higher than list indexes, and setSelection, findAndSelect and
  * getSelectedItem all apply that offset. Typing a search term and pressing the search key filters
  * the popup adapter. Items can also be selected by the value of a public field, read through
- * reflection.
+ * reflection. When a key field is configured, in XML or with setKeyField, items can be selected,
+ * looked up and read back by that key without naming the field at each call.
  */
 package com.vq.template.android.component;
 
@@ -50,7 +51,10 @@
 	OnComboboxSelectedListener					onSelectedListener;
 
 	/**
-	 * Read from the keyField XML attribute. It stays null when the view has no attributes.
+	 * Name of the public field that identifies an item, used by selectByKey, findByKey,
+	 * containsKey, getSelectedKey and setData(list, key). Read from the keyField XML attribute or
+	 * set with setKeyField. It stays null when the view has no attributes and setKeyField is never
+	 * called.
 	 */
 	String 								keyField;
 	
@@ -104,50 +108,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the public field used as the item key, for combos created without XML attributes or
+	 * whose key should differ from the XML one.
+	 */
+	public void setKeyField(String keyField)
+	{
+		this.keyField = keyField;
+	}
+
+	public String getKeyField()
+	{
+		return keyField;
+	}
 	
     /**
      * Matches on a public field: String fields by equals, other types by toString(). Null items
-     * and items whose field is null are skipped, and with no match the selection stays as it was.
-     * A missing or inaccessible field throws on the first non-null item.
+     * and items whose field is null are skipped, and with no match the selection stays as it was
+     * and false is returned. A missing or inaccessible field throws on the first non-null item.
      */
-	private void findAndSelect(String value, String fieldName)
+	private boolean findAndSelect(String value, String fieldName)
+    {
+        int index = indexOfFieldValue(value, fieldName);
+        if (index < 0) return false;
+        // Adding 1 skips the blank row: item index 0 becomes spinner position 1.
+        super.setSelection(index+1);
+        return true;
+    }
+
+    /**
+     * Returns the list index (not the spinner position) of the first item whose field matches
+     * value, or -1 when nothing matches.
+     */
+	private int indexOfFieldValue(String value, String fieldName)
     {
         for (int i = 0; i < items.size(); i++) {
-        	T item = items.get(i);
-        	
-        	if(item == null) continue;
-        	
-        	try {
-				Field field = item.getClass().getField(fieldName);
-				if (field.get(item) == null) continue;
-				
-				if (field.getType() == String.class) {
-	                if (((String)field.get(item)).equals(value)) {
-	                	// Adding 1 skips the blank row: item index 0 becomes spinner position 1.
-	                	super.setSelection(i+1);
-	                    return;
-	                }
-	            }
-	            else
-	            {
-	                if (field.get(item).toString().equals(value))
-	                {
-	                	super.setSelection(i+1);
-	                    return;
-	                }
-	            }
-				
-			} catch (NoSuchFieldException e) {
-				throw new RuntimeException("Field "+ fieldName + " not found",e);
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException("Field "+ fieldName + " cannot be accessed",e);
+        	String fieldValue = readFieldValue(items.get(i), fieldName);
+        	if (fieldValue != null && fieldValue.equals(value)) {
+        		return i;
+        	}
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a public field as text: String fields as they are, other types by toString(). Gives
+     * null for a null item or a null field value, and only reflects on non-null items.
+     */
+	private String readFieldValue(T item, String fieldName)
+    {
+    	if (item == null) return null;
+    	try {
+			Field field = item.getClass().getField(fieldName);
+			Object fieldValue = field.get(item);
+			if (fieldValue == null) return null;
+			if (field.getType() == String.class) {
+				return (String) fieldValue;
 			}
-        }
+			return fieldValue.toString();
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException("Field "+ fieldName + " not found",e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Field "+ fieldName + " cannot be accessed",e);
+		}
     }
     
-	public void selectByField(String value, String field)
-	{
-		findAndSelect(value, field);
+	/**
+	 * Returns true when an item matched and was selected, false when the selection stayed as it was.
+	 */
+	public boolean selectByField(String value, String field)
+	{
+		return findAndSelect(value, field);
+	}
+
+	/**
+	 * Selects the first item whose key field matches value. Returns false, leaving the selection
+	 * as it was, when nothing matches. Throws IllegalStateException when no key field is set.
+	 */
+	public boolean selectByKey(String value)
+	{
+		return findAndSelect(value, requireKeyField());
+	}
+
+	/**
+	 * Returns the first item whose key field matches value, or null, without changing the selection.
+	 */
+	public T findByKey(String value)
+	{
+		int index = indexOfFieldValue(value, requireKeyField());
+		return index < 0 ? null : items.get(index);
+	}
+
+	public boolean containsKey(String value)
+	{
+		return indexOfFieldValue(value, requireKeyField()) >= 0;
 	}
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -181,6 +236,17 @@
 		// new data.
 		super.setSelection(0);
 	}
+
+	/**
+	 * Loads new data like setData(list), then selects the item whose key field matches
+	 * selectedKey. A null key, or a key that matches nothing, leaves the blank row selected. A
+	 * non-null key needs a key field to be set.
+	 */
+	public void setData(List<T> list, String selectedKey) {
+		setData(list);
+		if (selectedKey != null)
+			selectByKey(selectedKey);
+	}
 	
 	@Override
 	public void setSelection(int position) {
@@ -207,4 +273,21 @@
 		return position < 1 ? null : items.get(position-1);
 	}
 
+	/**
+	 * Key of the selected item as text, read the same way selectByKey matches, so the result can
+	 * be passed back to selectByKey. Null while the blank row is selected or when the item's key
+	 * field is null. Throws IllegalStateException when no key field is set.
+	 */
+	public String getSelectedKey() {
+		String fieldName = requireKeyField();
+		return readFieldValue(getSelectedItem(), fieldName);
+	}
+
+	private String requireKeyField() {
+		if (keyField == null) {
+			throw new IllegalStateException("Combobox has no keyField; set it in XML or with setKeyField");
+		}
+		return keyField;
+	}
+
 }
